The trailer inspection camera gives the driver no say in what the photo focuses on. If autofocus settles on the background or a reflection, the damage or plate that matters can come out blurred, and the inspection picture is of little use. Let the driver tap a spot in the live preview to focus and expose for it. Taps during loading should do nothing.

The camera start code binds the `preview` and `imageCapture` use cases with `cameraProvider.bindToLifecycle` and drops what that call returns. The return value is a CameraX `Camera`, and its `cameraControl` is the handle for steering focus and exposure. Since nothing keeps it, this code has no way to act on a touch. I want to hold on to the returned `Camera` and connect it to touches on `binding.cameraView`.

CameraX already provides the parts. The preview's `meteringPointFactory` turns view coordinates into a metering point and accounts for scaling and rotation, so I don't have to do that arithmetic. `startFocusAndMetering` then takes a `FocusMeteringAction` built from the point. With the builder defaults it covers focus, exposure and white balance, and it cancels itself after a few seconds, so the camera returns to its normal continuous behaviour without a reset from me. `CameraController` offers tap to focus as well, but adopting it would mean replacing the explicit provider binding, which is too much for one gesture.

A plain click listener carries no coordinates, so I need touch events. Reacting to every `ACTION_UP` would also refocus at the end of a drag, so I prefer a `GestureDetector` with `onSingleTapUp`. The touch listener has to return true, otherwise the view may not receive the events that follow the initial down and the tap would never complete. A press held long enough to count as a long press is ignored, and the second tap of a quick double tap does not refocus again. Both seem acceptable to me. The lint check for click accessibility has to be suppressed, because an accessibility click has no position to focus on.

Take a brief tap at x = 300, y = 500 in the preview. At present the `Camera` is discarded, so this code issues no focus request. With the new handler, `createPoint(300f, 500f)` produces the metering point and one focus request goes to `cameraControl`. If `cameraShutter` is visible, the same tap returns early and sends nothing. That matters because the shutter probably stands for a capture or import in progress, and moving the lens then could spoil the picture being taken.

The setup belongs inside the existing `try`, directly after the binding. If binding throws, the `catch` logs it as it does now and no touch handler is installed by that attempt. If the device cannot meter at the chosen point, CameraX reports that through the returned future, which I leave unobserved because the photo can still be taken. A test should pin down three cases: a tap with the shutter hidden requests focus once, a tap with the shutter visible requests none, and a drag requests none. It is also worth checking on a device that no other view in the layout sits over the preview and takes the touches first.

@@ -16,12 +16,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -177,9 +181,10 @@
                 // Unbinding first clears any use cases already bound to the provider so the new
                 // preview and capture can be bound to this fragment's lifecycle.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture
                 )
+                setupTapToFocus(camera)
             } catch (exc: Exception) {
                 Timber.e("#DOCS #CAMERA Use case binding failed", exc)
             }
@@ -187,6 +192,33 @@
             // exists.
             binding.captureButton.isEnabled = true
         }, ContextCompat.getMainExecutor(binding.root.context))
+    }
+
+    /**
+     * A tap on the preview focuses and meters on the tapped point; CameraX cancels that by itself
+     * after its default timeout. Drags and long presses are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTapToFocus(camera: Camera) {
+        val tapDetector = GestureDetector(
+            binding.cameraView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // No refocusing while the shutter is shown, as a picture is being processed.
+                    if (binding.cameraShutter.visibility == View.VISIBLE) return false
+                    val point = binding.cameraView.meteringPointFactory.createPoint(e.x, e.y)
+                    camera.cameraControl.startFocusAndMetering(
+                        FocusMeteringAction.Builder(point).build()
+                    )
+                    return true
+                }
+            }
+        )
+        binding.cameraView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Consuming the down event keeps the rest of the gesture coming to this listener.
+            true
+        }
     }
 
     /**
